A question's answer cannot be taken back once it is picked. Tapping the chosen row, or its checkbox, just selects it again, so the only way to change an answer is to pick a different one. Optional questions need a way to clear the choice completely. Callers should be able to opt in so that tapping the already-chosen row leaves no answer selected. Existing screens should keep today's behaviour.

Today both click listeners in onBindViewHolder do the same three things. They stamp the question's date, call setSelectedIndex(position) and call notifyDataSetChanged. Each bind then rebuilds the checked state from mQuestions.getSelectedIndex() == position. Tapping the row that is already chosen writes the same index back. When the tap lands on the checkbox itself, the box first unticks on its own, and then the rebind ticks it again. So the selection can move but can never become empty, and a user who touched an optional question by mistake is stuck with an answer.

I want the clearing behaviour to be opt-in. The one caller builds the adapter with just a context and the question, and other code probably reads the selected index expecting a real position. So the two-argument constructor stays and delegates to a new three-argument one with allowDeselect set to false. The flag is stored in a final field, mAllowDeselect. "No answer" is a public NO_SELECTION constant of -1. That value can never equal a bound position, so the existing bind line unchecks every row without any further change. I considered putting the toggle into both listeners. Instead I fold their shared body into one private onAnswerTapped(position), so the row and the box cannot drift apart. The helper decides between clearing and moving the index, and it keeps the date stamp and the full refresh, along with the comment explaining why a full refresh is needed.

The latch needs a moment's thought. setDefaultChecked only acts on an option whose checked flag is set, and by then the bind has already derived that flag from the selected index. After a clear no option is checked, so the default lookup cannot write an old position back. A deselect still stamps the date, because clearing an answer is a change the question's model should record. The comment above the listeners said a tap "selects" the row. It now says only that the row and the box behave alike.

Take an example. The selected index is 2 and the user taps row 2. With the flag off, or under the present code, the index stays 2 and only the third box is ticked after the refresh. With the flag on, the index becomes -1 and every box is unticked. A following tap on row 0 sets the index to 0 in both modes. With the flag on, tapping row 1 while row 2 is chosen simply moves the index to 1, exactly as before.

A test should pin three things down. The two-argument constructor never produces NO_SELECTION. A repeated tap with the flag on yields NO_SELECTION and leaves every option unchecked after a rebind. Both the row and the checkbox listener stamp the date in either case. Whatever later turns the model into a response probably needs checking to be sure it tolerates -1 before a screen enables the option.

@@ -31,12 +31,42 @@
    * only until the first hit.
    */
   private boolean mIsDefaultChecked;
+  /**
+   * When true, tapping the row that is already chosen clears the choice instead of keeping it.
+   */
+  private final boolean mAllowDeselect;
+
+  /** Selected index written when a choice is cleared; it matches no row. */
+  public static final int NO_SELECTION = -1;
 
   public AnswersAdapter(Context context, QuestionsModel.Questions questions) {
+    this(context, questions, false);
+  }
+
+  public AnswersAdapter(Context context, QuestionsModel.Questions questions, boolean allowDeselect) {
     mContext = context;
     // The question is held by reference, so selections and dates written here land in the caller's
     // model.
     mQuestions = questions;
+    mAllowDeselect = allowDeselect;
+  }
+
+  /**
+   * Shared by the row and its checkbox: stamps the question's date, then either moves the index to
+   * the tapped position or, when deselecting is allowed and that row is already chosen, clears it.
+   */
+  private void onAnswerTapped(int position) {
+    mQuestions.setDate(
+        DateUtil.getCurrentDate(
+            DateUtil.getNowDate(), mContext.getString(R.string.date_template_full)));
+    if (mAllowDeselect && mQuestions.getSelectedIndex() == position) {
+      setSelectedIndex(NO_SELECTION);
+    } else {
+      setSelectedIndex(position);
+    }
+    // A full refresh is needed because the previously chosen row must rebind to clear its box; the
+    // captured position is reused, which holds while the option list keeps its order.
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -58,27 +88,11 @@
       options.setChecked(mQuestions.getSelectedIndex() == position);
       holder.checkbox.setChecked(options.isChecked());
 
-      // The row and the checkbox run the same steps, so a tap anywhere on the row selects it.
-      holder.itemView.setOnClickListener(
-          view -> {
-            mQuestions.setDate(
-                DateUtil.getCurrentDate(
-                    DateUtil.getNowDate(), mContext.getString(R.string.date_template_full)));
-            setSelectedIndex(position);
-            // A full refresh is needed because the previously chosen row must rebind to clear its
-            // box; the captured position is reused, which holds while the option list keeps its
-            // order.
-            notifyDataSetChanged();
-          });
+      // The row and the checkbox run the same steps, so a tap anywhere on the row acts as a tap
+      // on its box.
+      holder.itemView.setOnClickListener(view -> onAnswerTapped(position));
 
-      holder.checkbox.setOnClickListener(
-          v -> {
-            mQuestions.setDate(
-                DateUtil.getCurrentDate(
-                    DateUtil.getNowDate(), mContext.getString(R.string.date_template_full)));
-            setSelectedIndex(position);
-            notifyDataSetChanged();
-          });
+      holder.checkbox.setOnClickListener(v -> onAnswerTapped(position));
 
       // Skipped for every later bind once a checked row has latched the flag.
       if (!mIsDefaultChecked) {
